Rows in the game invite list show placeholder junk when an item's fields are missing. A person whose region fields are null shows "null null" or "广东 null", and a missing first region leaves a leading space. A remark or group description made only of spaces is treated as real content: the name looks blank instead of falling back to the nickname, and a group gets an empty "宣言：" tail. An item with no photo id still sends a request with "?id=null". Missing, empty or whitespace-only fields should simply be left out, and rows without a photo should show the default icon.

Today getView fills each row straight from the item's getters. For a person row, the region line is built as getsQY1() + " " + getsQY2(). That concatenation turns a null field into the text "null", and the comment above it already admits as much. So an item with sQY1 "广东" and sQY2 null shows "广东 null". An item with both fields null shows "null null". An item with sQY1 "" and sQY2 "深圳" shows " 深圳" with a leading space. None of that is data the user should see.

The name and description checks use TextUtils.isEmpty. The comment says the nickname is used whenever the remark is "missing or blank", but isEmpty is only true for null and "". A remark of "  " counts as present, so the row shows two spaces as the name and never falls back to sKHNC. The group description has the same gap. With iCYSL 5 and sGDESC " ", the line reads "人数：5人   宣言： ", a label with nothing after it, when it should read just "人数：5人".

The image loads have a related gap. Both branches always build Constant.Photo_URL or Constant.Media_URL + "?id=" + getsPHOTO(). A null or empty photo id still sends a request for "?id=null" or "?id=". The placeholder covers the view while that request runs, but it is a wasted round trip for an image that cannot exist. It also leaves the recycled view's image in the hands of that failing request rather than a clear decision.

The root cause is the same in every spot: the adapter has no single idea of a field being absent. I want one small predicate, isBlank, that is true for null, "" and text that is only whitespace. Every decision about whether to show a field goes through it. It uses TextUtils.isEmpty on the trimmed string, which keeps the TextUtils import in use and the style close to what is there.

For the region line I add a helper, joinRegion, that takes the two fields and returns them joined by a single space when both are present. It returns only the present one when one is missing, and "" when both are missing. I trim each part before joining, because padding around a region would produce doubled spaces in the middle of the line. Returning "" works with recycling: setText("") clears whatever the previous row left in tvRegion. With the new lines, "广东" and null give "广东", both null give "", and "" with "深圳" gives "深圳".

I considered hiding tvRegion when the joined text is empty. That would mean forcing it visible again in the group branch, because views are recycled between person and group rows. It would also change the row height in a layout whose shape I would rather not touch here. An empty line is an honest rendering of "no region". So the view stays visible and just gets empty text.

For the images I pull the repeated Glide chain into loadPhoto(imageView, baseUrl, photoId). The two branches differ only in the base URL, and the missing-id rule must apply to both. For a non-blank id the helper issues exactly the same chain as today: the same URL built from baseUrl + "?id=" + photoId, asBitmap, the icon_default placeholder and DiskCacheStrategy.SOURCE. So existing images load and cache as before. I deliberately do not trim the id inside the URL, so no URL that works today changes.

For a blank id the helper calls Glide.clear on the view and then sets icon_default directly. The clear is the important part. The view may be a recycled one that still has a request in flight for the previous row. Without cancelling it, that request could finish after I set the icon and paint the wrong person's photo into this row. Glide.into already cancels the prior request when a new load starts, but since the blank-id path starts no load, it has to cancel explicitly. SFCircleImageView is the target of Glide's into() here, so it is an image view and setImageResource is available on it.

The name logic keeps its structure. Only the test changes from !TextUtils.isEmpty to !isBlank, so a whitespace-only remark now falls back to sKHNC. I do not change what is displayed when the remark is real; it is shown untrimmed, exactly as today. If both remark and nickname are missing, setText receives whatever getsKHNC returns, as before; I leave that alone because TextView already renders null as empty. The description check moves to isBlank the same way. The comment with the "人数：5人   宣言：x" example stays true, since non-blank descriptions are formatted exactly as before.

Comments that my change would make false need mending. The comment on the name check talks about TextUtils.isEmpty being true for null and "". It now describes isBlank and includes whitespace-only text. The comment on the region line says a null field renders as "null", which is the very behaviour being removed. It now says missing fields are left out. I also add a sentence to the class comment saying that null, empty or whitespace-only fields count as missing, so the row-level behaviour is documented where a reader starts.

Nothing outside the adapter's rendering changes. The constructor, getCount, getItem and getItemId are untouched. The ViewHolder class keeps its name and public fields, which matters because both invite activities cast view.getTag() to GameInviteAdapter.ViewHolder. The new helpers are private, so no caller can come to rely on them. The checkbox still just mirrors isbSel in both branches.

The edge cases I want a test to pin down are the following. Region pairs ("广东", null), (null, null), ("", "深圳"), (" 广东 ", "深圳") should give "广东", "", "深圳" and "广东 深圳". A remark of "  " with nickname "小王" should show "小王". A group with iCYSL 5 and sGDESC " " should show "人数：5人". A row whose sPHOTO is null should show icon_default, and no request should go out for "?id=null". I also want one recycling case. Bind a person row with both regions set, then rebind the same view to a person with none; the region text must end up empty. The same case with a blank photo id must leave the default icon, not the earlier photo.

@@ -5,7 +5,9 @@
  * item's isMyGame flag picks one of two sets of data. A person row uses a Photo_URL image, a
  * remark or nickname and two region fields. A group row uses a Media_URL image, the group name, a
  * member count and an optional description. The checkbox only mirrors bSel, because this adapter
- * sets no listener on it.
+ * sets no listener on it. A field that is null, empty or only whitespace counts as missing: a row
+ * without a photo id shows the default icon without a request, and a missing remark, region or
+ * description is left out instead of showing "null" or stray spaces.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -76,30 +78,24 @@
         }
 
         if (items.get(position).getisMyGame()) {
-            Glide.with(context).load(Constant.Photo_URL + "?id=" + items.get(position).getsPHOTO()).asBitmap()
-                    .placeholder(R.drawable.icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.imgPHOTO);
+            loadPhoto(holder.imgPHOTO, Constant.Photo_URL, items.get(position).getsPHOTO());
 
-            // TextUtils.isEmpty is true for both null and "", so sKHNC is shown whenever sKHBZ is
-            // missing or blank.
-            if (!TextUtils.isEmpty(items.get(position).getsKHBZ()))
+            // isBlank is true for null, "" and text made only of whitespace, so sKHNC is shown
+            // whenever sKHBZ is missing or blank.
+            if (!isBlank(items.get(position).getsKHBZ()))
                 holder.tvName.setText(items.get(position).getsKHBZ());
             else
                 holder.tvName.setText(items.get(position).getsKHNC());
-            // String concatenation renders a null region field as the text "null".
-            holder.tvRegion.setText(items.get(position).getsQY1() + " " + items.get(position).getsQY2());
+            // Missing region fields are left out, so the line never shows "null" or a stray space.
+            holder.tvRegion.setText(joinRegion(items.get(position).getsQY1(), items.get(position).getsQY2()));
             holder.cbSelItem.setChecked(items.get(position).isbSel());
         }
         else {
-            Glide.with(context).load(Constant.Media_URL + "?id=" + items.get(position).getsPHOTO()).asBitmap()
-                    .placeholder(R.drawable.icon_default)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.imgPHOTO);
+            loadPhoto(holder.imgPHOTO, Constant.Media_URL, items.get(position).getsPHOTO());
             holder.tvName.setText(items.get(position).getsGNAME());
             // With a description the line shows the count and then the description, so iCYSL 5 and
             // sGDESC "x" give "人数：5人   宣言：x"; without one it is just "人数：5人".
-            if (!TextUtils.isEmpty(items.get(position).getsGDESC()))
+            if (!isBlank(items.get(position).getsGDESC()))
                 holder.tvRegion.setText("人数：" + items.get(position).getiCYSL() + "人   宣言：" + items.get(position).getsGDESC());
             else
                 holder.tvRegion.setText("人数：" + items.get(position).getiCYSL() + "人");
@@ -109,6 +105,46 @@
         return view;
     }
 
+
+    /**
+     * True for null, "" and text made only of whitespace; such a field is treated as missing.
+     */
+    private boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Loads the row image from baseUrl for the given photo id. An item without a photo id gets the
+     * default icon directly, and any load still pending on a recycled view is cancelled so that it
+     * cannot overwrite the icon later.
+     */
+    private void loadPhoto(SFCircleImageView imageView, String baseUrl, String photoId) {
+        if (isBlank(photoId)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.icon_default);
+            return;
+        }
+        Glide.with(context).load(baseUrl + "?id=" + photoId).asBitmap()
+                .placeholder(R.drawable.icon_default)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Joins the two region fields with a single space, leaving out any that is missing, so "广东"
+     * and null give "广东". Returns "" when both are missing.
+     */
+    private String joinRegion(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond)
+            return first.trim() + " " + second.trim();
+        if (hasFirst)
+            return first.trim();
+        if (hasSecond)
+            return second.trim();
+        return "";
+    }
 
     /**
      * This is a plain holder of child views; its fields are public so getView can fill them
